The snitch tests leave several behaviours unchecked. The message for turning jalist auto-mode off is never checked. Snitches found in the nether are never shown to stay out of the overworld. Nothing checks that one server's snitches stay apart from another's, even though the setup depends on it. The placement helper is only checked facing north. The gone toggle is never shown to pick the snitch the player stands near, and cleargone is never run with nothing marked. A regression in any of these would go unnoticed, so each one needs a test of its own.

The test class drives every snitch feature the way a player would: through key presses, chat lines added as if from the server, and the cleargone command. It reads results back from the chat list and from the custom geometry a rendered level holds. Three tests exist today. They cover import and listing, the overlays, and gone snitches. Each one checks a narrow path and leaves the neighbouring cases unchecked.

In jalistImportAndList, the first press of JALIST_AUTO is followed by an assertion on "CivMod » Jalist auto-mode on". The second press, which ends the import window, has no assertion at all. tearDown already relies on the message text: it presses JALIST_AUTO again only when last() ends with "on". If the off message were lost or changed, tearDown could misjudge the state and nothing would point to it. So I assert "CivMod » Jalist auto-mode off" right after the second press. By the pattern of the on message that is probably the exact text. It sits after the radar line, so the radar line's own handling is untouched.

The same test switches mc.level to a nether ClientLevel and checks that the list shows NONE. That shows the overworld's snitches do not appear in the nether. It does not show the converse, and it does not show that the overworld's store survives the visit. I extend the test. While in the nether, it imports "12 40 -8" through the snitches helper and expects the list to read exactly "CivMod » Snitch 12 40 -8". It then sets the level back to the overworld and expects the original two lines, "CivMod » Snitch 10 70 -30" and "CivMod » Snitch 100 64 200", in their original order. This runs with no player in the fresh level. The existing nether check already lists that way, so the list key probably does not need one.

The header comment and setUp both say that each test gets a server of its own. That isolation is exactly what keeps one test's snitches apart from another's. Yet no test checks that the store is keyed by server at all. If it were global per dimension, the suite would fail only because one test's leftover snitches reach the next, not through any check aimed at servers. I add snitchesArePerServer. It sets a server with an address it remembers and imports "5 64 5". It switches to a fresh random address and expects NONE. There it imports "-20 70 -20" and sees only that line. Finally it returns to the first address and expects only "CivMod » Snitch 5 64 5". Returning by a new ServerData with the same address, rather than the same object, is the case that matters to a player who reconnects. I keep the name "Civ" on every server so that only the address differs. The test does not guess whether the name also takes part in the key.

For the placement helper, overlays sets the player at 100.5, 64, 190.5 with yRot 180 and checks the z values of SEE_THROUGH_QUADS: -24.5, -13.5, -12.5 and -1.5. Relative to 190.5, those are faces at z 166 and 189 for the field and 177 and 178 for its block. So the block sits 13 blocks ahead of the player's block at 190, and the field's near face lies one block in front of the player. No other facing is checked, so a sign error on the east–west axis or a mixed-up axis would slip through.

I add placementHelperFollowsFacing, built from the same geometry. Facing south (yRot 0), the block moves to z 190 + 13 = 203, with faces 203 and 204, relative 12.5 and 13.5. The field runs from 192 to 215, relative 1.5 and 24.5. So z should give 1.5, 12.5, 13.5 and 24.5, the mirror of the northern set. Across the facing, the block stays in the player's column, x 100 to 101, relative -0.5 and 0.5. The field spans 89 to 112, relative -11.5 and 11.5, the same x span the range overlay check already pins for a block at x 100. Facing east (yRot -90), the roles of x and z swap. Facing west (yRot 90), x mirrors to -24.5, -13.5, -12.5 and -1.5. The block probably sits in the player's column. The north case does not state that outright, so the cross-axis assertions are the ones that would catch a helper that drifts sideways.

To keep the facings independent, I add a small helper named helper. It presses SNITCH_PLACEMENT_HELPER, collects one vertex property of SEE_THROUGH_QUADS through drawn, and presses the key again. Each call starts and ends with the helper off, so one facing's geometry can never leak into the next call, and tearDown's config reset stays only a safety net. I could have asserted inline with paired presses as overlays does. But the new test would then hold twelve presses that obscure the numbers it is about. The existing overlays test stays as it is.

In goneSnitches, the player never moves, so the snitch at 10 64 0 is marked. It is probably chosen because it is nearer the player's default position than 100 64 0. That is also why the comment can say which snitch the third press marks. Whether the toggle follows the player is never tested. I add goneToggleTakesNearestSnitch. It imports the same two snitches, moves the player to 99.5, 64, 0.5, presses the toggle once, and expects "CivMod » Snitch 10 64 0" followed by "CivMod » Snitch 100 64 0 (gone)". A toggle that always took the first or the lowest snitch would mark 10 64 0 and fail here.

The same test then runs cleargone and expects only "CivMod » Snitch 10 64 0". That shows the command removes just the gone entry, now from the opposite position to the existing test. It runs cleargone again with nothing marked and expects the same single line. A command that cleared everything whenever no snitch was gone would be a nasty loss of data, and no test covers it today. Like goneSnitches, the test declares throws Exception, since runCommand is already called from a method with that clause.

Other ways to widen coverage exist. I could parameterise the facings with JUnit's params support, but the file imports only the jupiter api, and I do not want to rely on a module it may not have. I could also fold the new checks into the existing tests. That would leave one failing assertion masking the rest, and goneSnitches's colour count depends on exactly one snitch being gone, so marking a second there would change what that check means. Separate tests keep every existing assertion as it is.

Every new test leaves state that tearDown already handles. The server is replaced with "empty". The preview and auto-mode are pressed back off. The range overlay and placement helper settings are set false. The player and level are cleared. The per-server test leaves a random server in place, and the jalist test now ends in the overworld rather than the nether. Neither matters to tearDown, which sets its own server before pressing anything.

The header comment describes the class as driving features through keybinds, chat and cleargone. That stays true. It says each test gets a server of its own, which is now qualified by a test that deliberately switches servers, so I add a sentence noting that some tests switch servers or dimensions mid-way and that tearDown resets the server regardless.

What these tests pin down, taken together: the off message text; per-dimension storage in both directions and its survival across a switch; per-server storage keyed by address; placement geometry for all four facings, with both axes checked where it helps; nearest-snitch selection for the gone toggle; and cleargone being a no-op when nothing is gone. None of them loosens or drops an existing check. Each one adds a failure point for a behaviour a player would notice.

@@ -4,7 +4,8 @@
  * from chat only while jalist auto-mode is on, so the snitches helper wraps coordinate lines
  * between two presses of that key. The client and its chat list are static and shared by all
  * tests. Each test therefore gets a server of its own, and tearDown turns off every toggle it
- * reaches before unsetting the server.
+ * reaches before unsetting the server. Some tests switch servers or dimensions mid-way to check
+ * that snitches stay apart; tearDown sets its own server first, so that does not matter there.
  */
 package io.github.nordarel.civmod.snitch;
 
@@ -83,12 +84,34 @@
         // A radar line is not taken as a snitch, even though it holds three coordinates.
         mc.gui.hud.getChat().addMessage(ChatFormat.radarPrefixed(Component.literal("Bob at 300 64 300")));
         press(JALIST_AUTO);
+        assertEquals("CivMod » Jalist auto-mode off", last());
         // Posted after auto-mode is off, so not imported.
         chat("Snitch at 40 64 40");
         assertEquals(List.of("CivMod » Snitch 10 70 -30", "CivMod » Snitch 100 64 200"), list());
         mc.level = new ClientLevel(Level.NETHER);
         // Snitches are kept per dimension, so the nether has none.
         assertEquals(List.of(NONE), list());
+        // Snitches imported in the nether are stored there and do not leak into the overworld.
+        snitches("12 40 -8");
+        assertEquals(List.of("CivMod » Snitch 12 40 -8"), list());
+        mc.level = new ClientLevel(Level.OVERWORLD);
+        // Back in the overworld, its own snitches are still there, in the same order.
+        assertEquals(List.of("CivMod » Snitch 10 70 -30", "CivMod » Snitch 100 64 200"), list());
+    }
+
+    @Test
+    void snitchesArePerServer() {
+        String first = UUID.randomUUID().toString();
+        mc.setCurrentServer(new ServerData("Civ", first));
+        snitches("5 64 5");
+        // Another server knows nothing of the first one's snitches.
+        mc.setCurrentServer(new ServerData("Civ", UUID.randomUUID().toString()));
+        assertEquals(List.of(NONE), list());
+        snitches("-20 70 -20");
+        assertEquals(List.of("CivMod » Snitch -20 70 -20"), list());
+        // Coming back to the first server by its address finds its snitch again, and only that one.
+        mc.setCurrentServer(new ServerData("Civ", first));
+        assertEquals(List.of("CivMod » Snitch 5 64 5"), list());
     }
 
     @Test
@@ -118,6 +141,27 @@
     }
 
     @Test
+    void placementHelperFollowsFacing() {
+        mc.player.setPos(100.5, 64, 190.5);
+        // Facing south, the block sits 13 blocks ahead at z 203 and the field runs from 192 to
+        // 215, the mirror of the northern case in the overlays test.
+        mc.player.setYRot(0); // south
+        assertEquals(Set.of(1.5f, 12.5f, 13.5f, 24.5f), helper(v -> v.z));
+        // Across the facing, the block stays in the player's column (x 100 to 101) and the field
+        // spans 89 to 112.
+        assertEquals(Set.of(-11.5f, -0.5f, 0.5f, 11.5f), helper(v -> v.x));
+        mc.player.setYRot(-90); // east
+        // The block at x 113 and the field from 102 to 125.
+        assertEquals(Set.of(1.5f, 12.5f, 13.5f, 24.5f), helper(v -> v.x));
+        // The block stays in the player's row (z 190 to 191) and the field spans 179 to 202.
+        assertEquals(Set.of(-11.5f, -0.5f, 0.5f, 11.5f), helper(v -> v.z));
+        mc.player.setYRot(90); // west
+        // The block at x 87 and the field from 76 to 99.
+        assertEquals(Set.of(-24.5f, -13.5f, -12.5f, -1.5f), helper(v -> v.x));
+        assertEquals(Set.of(-11.5f, -0.5f, 0.5f, 11.5f), helper(v -> v.z));
+    }
+
+    @Test
     void goneSnitches() throws Exception {
         snitches("10 64 0", "100 64 0");
         // Two toggles mark and then unmark a snitch, leaving both snitches as they were.
@@ -134,6 +178,21 @@
         assertEquals(List.of("CivMod » Snitch 100 64 0"), list());
     }
 
+    @Test
+    void goneToggleTakesNearestSnitch() throws Exception {
+        snitches("10 64 0", "100 64 0");
+        // Standing beside 100 64 0, the toggle marks that snitch rather than the first one listed.
+        mc.player.setPos(99.5, 64, 0.5);
+        press(SNITCH_TOGGLE_GONE);
+        assertEquals(List.of("CivMod » Snitch 10 64 0", "CivMod » Snitch 100 64 0 (gone)"), list());
+        mc.runCommand("civmod snitches cleargone");
+        // Only the gone snitch is removed.
+        assertEquals(List.of("CivMod » Snitch 10 64 0"), list());
+        mc.runCommand("civmod snitches cleargone");
+        // With nothing marked as gone, the command leaves every snitch in place.
+        assertEquals(List.of("CivMod » Snitch 10 64 0"), list());
+    }
+
     private static void press(KeyMapping... mappings) {
         // Each mapping gets its own press, release and tick, in the order given.
         for (KeyMapping mapping : mappings) {
@@ -175,4 +234,14 @@
         return mc.renderLevel().customGeometry.stream().filter(g -> g.renderType() == type)
                 .flatMap(g -> g.vertices().stream()).map(value).collect(Collectors.toSet());
     }
+
+    /** The distinct values of one vertex property the placement helper draws for the current facing. */
+    private static Set<Float> helper(Function<Vertex, Float> value) {
+        // The helper is turned on for one render and off again, so each call starts from nothing
+        // and no facing's geometry carries over into the next.
+        press(SNITCH_PLACEMENT_HELPER);
+        Set<Float> values = drawn(SnitchRenderTypes.SEE_THROUGH_QUADS, value);
+        press(SNITCH_PLACEMENT_HELPER);
+        return values;
+    }
 }
